The existence check only knows how many items were found and whether collection failed as a whole. OVAL items also carry a status of "exists", "does not exist", "error" or "not collected". Missing or uncollectable items therefore cannot be reported as "false" or "unknown" the way the OVAL tables require. We want the existence check to also accept per-item statuses, or counts for each status, and follow the full table.

The existing three-argument form keeps its results, with one deliberate exception. For any_exist, items found alongside an error now give "true" instead of "error", as the table prescribes.

Today `existence(check, found, error)` reduces a collected object to two facts: a count of items that were found and a single flag saying collection failed. The OVAL check_existence table is defined over four item statuses instead: exists, does not exist, error, and not collected. Two of those have no way in. An item that is known not to exist cannot make all_exist false. An item that was not collected cannot produce "unknown" in any check. The method never returns `UNKNOWN` at all, even though the class defines it and `combine` already uses it.

I want the full table in one place and the old entry point as a special case of it. So I add an overload taking four counts: exists, missing, errors and notCollected. It mirrors how `combine` works. That method first derives a fallback result from the non-decisive categories, here `ERROR` if any error and otherwise `UNKNOWN` if anything was not collected. Each check then decides whether the decisive counts settle the answer before falling back. Errors win over "not collected", just as error wins over unknown in `combine`.

The checks then read straight off the table. all_exist is false as soon as one item does not exist. Otherwise it takes the fallback if there is one, and otherwise it is true only if something exists. at_least_one_exists is true on any existing item and otherwise takes the fallback or false. none_exist is false on any existing item and otherwise takes the fallback or true. only_one_exists is false on more than one existing item and otherwise takes the fallback, or true for exactly one, or false. any_exist is the odd one out: it is error only when there are errors and nothing exists, and true in every other case, including not-collected items. Unknown check names still give `ERROR`.

Since callers will often hold item statuses rather than tallies, I also add `existence(check, statuses)`. It counts a collection of status strings with the same switch-and-count shape `combine` uses for results. Statuses it does not recognise are skipped, as `combine` skips "not applicable". For that I add public constants `EXISTS`, `DOES_NOT_EXIST` and `NOT_COLLECTED`. The error status is the same string as the `ERROR` result, so I reuse that constant rather than define a second one. The overload with a `Collection<String>` does not clash with the old `(String, int, boolean)` signature.

The old method now delegates as `existence(check, found, 0, error ? 1 : 0, 0)`. With no missing and no not-collected items, the new rules collapse to the old ones for four of the five checks. Take all_exist with found 0 and error false: today it gives "false", and after the change missing is 0 with no fallback and exists is 0, so still "false". Take only_one_exists with found 2: today it gives "false", and after the change exists > 1 gives "false". Take none_exist with found 0 and no error: "true" both ways. Take at_least_one_exists with found 0 and error true: "error" both ways.

The one difference is any_exist with some items found and the error flag set. Today that returns "error" because the flag is checked first. Under the table it is "true", since an error only matters for any_exist when nothing exists. I keep this difference on purpose rather than leave the old body as a second copy of the rules. Two copies would drift, and the old branch disagrees with the spec anyway. The interpreter currently calls the three-argument form with `false` for the flag, so nothing it computes changes. any_exist with found 0 and no error still gives "true", which is what the tests expect.

I considered widening the old signature with more booleans, such as a flag for "something was not collected". That cannot express all_exist properly, because it needs to know whether any item is positively missing, not merely whether one exists. Counts are the honest input. The status-collection overload makes them easy to produce.

For the comments, the class javadoc says existence checks run "over collected items". I make it say they run over the counts or statuses of collected items and name the status strings. The old method's javadoc now states that it is the counting form with found items as existing and a failure as one item in error.

Tests should pin down the new outcomes. all_exist with one existing and one missing item gives "false". at_least_one_exists with nothing existing and one not-collected item gives "unknown". none_exist with an error and a not-collected item gives "error", because error wins. any_exist with one existing item and one error gives "true". The collection form should also be checked: statuses "exists" and "not collected" under only_one_exists give "unknown", and an unrecognised status string is ignored. The existing three-argument assertions should stay green unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * The OVAL truth tables: operators (AND, OR, ONE, XOR) and checks (all, at least one, only one,
- * none satisfy) over several results, existence checks over collected items, and negation.
- * Results are the OVAL result strings ("true", "false", "error", ...).
+ * none satisfy) over several results, existence checks over the counts or statuses of collected
+ * items, and negation. Results are the OVAL result strings ("true", "false", "error", ...); item
+ * statuses are the OVAL status strings ("exists", "does not exist", "error", "not collected").
  */
 public final class OvalLogic {
 	public static final String TRUE = "true";
@@ -14,6 +15,11 @@
 	public static final String UNKNOWN = "unknown";
 	public static final String NOT_EVALUATED = "not evaluated";
 	public static final String NOT_APPLICABLE = "not applicable";
+
+	/** Item statuses, as collected objects report them; an item in error has status {@link #ERROR}. */
+	public static final String EXISTS = "exists";
+	public static final String DOES_NOT_EXIST = "does not exist";
+	public static final String NOT_COLLECTED = "not collected";
 
 	private OvalLogic() {
 	}
@@ -58,19 +64,47 @@
 		}
 	}
 
-	/** A check_existence value over the number of items found and whether collecting them failed. */
+	/**
+	 * A check_existence value over the number of items found and whether collecting them failed;
+	 * the found items count as existing and a failure as one item in error.
+	 */
 	public static String existence(String check, int found, boolean error) {
+		return existence(check, found, 0, error ? 1 : 0, 0);
+	}
+
+	/** A check_existence value over the statuses of the collected items; other statuses are left out. */
+	public static String existence(String check, Collection<String> statuses) {
+		int exists = 0, missing = 0, errors = 0, notCollected = 0;
+		for (String s : statuses) {
+			switch (s) {
+			case EXISTS: exists++; break;
+			case DOES_NOT_EXIST: missing++; break;
+			case ERROR: errors++; break;
+			case NOT_COLLECTED: notCollected++; break;
+			default: break;
+			}
+		}
+		return existence(check, exists, missing, errors, notCollected);
+	}
+
+	/**
+	 * A check_existence value over the numbers of items that exist, do not exist, failed to collect
+	 * and were not collected. Errors give "error" and win over not collected items, which give
+	 * "unknown", wherever the existing items do not already decide the check.
+	 */
+	public static String existence(String check, int exists, int missing, int errors, int notCollected) {
+		String other = errors > 0 ? ERROR : notCollected > 0 ? UNKNOWN : null;
 		switch (check) {
 		case "all_exist":
-			return error ? ERROR : found > 0 ? TRUE : FALSE;
+			return missing > 0 ? FALSE : other != null ? other : exists > 0 ? TRUE : FALSE;
 		case "any_exist":
-			return error ? ERROR : TRUE;
+			return errors > 0 && exists == 0 ? ERROR : TRUE;
 		case "at_least_one_exists":
-			return found > 0 ? TRUE : error ? ERROR : FALSE;
+			return exists > 0 ? TRUE : other != null ? other : FALSE;
 		case "none_exist":
-			return found > 0 ? FALSE : error ? ERROR : TRUE;
+			return exists > 0 ? FALSE : other != null ? other : TRUE;
 		case "only_one_exists":
-			return found > 1 ? FALSE : error ? ERROR : found == 1 ? TRUE : FALSE;
+			return exists > 1 ? FALSE : other != null ? other : exists == 1 ? TRUE : FALSE;
 		default:
 			return ERROR;
 		}
